Opening a challenge's details from the profile challenges grid crashes if the latest challenges result holds no data at that moment, for example while a reload is running or after one has failed. The grid still shows the earlier challenges then, so the user can tap a tile that looks perfectly usable. Tapping it should open the details with the challenges last loaded. If none have been loaded yet, the choice should wait and open once they arrive, unless the user has left the screen by then. When current data is available, nothing should change.

The crash comes from `openChallengeDetails`, which builds the intent with `viewModel.challenges.value!!.data!!`. Both assertions assume that the view model holds a resource with a list at the moment `openChallenge` emits. The observer of `challenges` does not share that assumption: it reads `resource.data?.let`, so `data` is nullable, and it gives every status other than `SUCCESS` an empty branch.

That empty branch is what makes the crash reachable. When a non-success resource arrives, the grid keeps the tiles from the previous success. A reload starts whenever the view is created, and a loading or failed resource probably carries null `data`. The user then sees valid tiles while the value needed to open one is missing.

Take a grid showing challenges A, B and C, with the current resource in a non-success status and `data` null. If `openChallenge` emits B, the present code reaches the second `!!` and throws a NullPointerException. With the new code, `viewModel.challenges.value?.data` is null, so the lookup falls back to `loadedChallenges`, which holds A, B and C, and the details activity starts with B and those three.

The fallback must match what is on screen, so I set `loadedChallenges` in `showChallenges`, next to the `FastAdapterDiffUtil.set` call. Both the list and `itemAdapter` are fields of the fragment, so they live equally long, including when only the view is recreated. A success with null `data` still does nothing, which leaves the grid and the remembered list in agreement.

I considered simply returning when `data` is null. That removes the crash, but it leaves a tile whose button does nothing, with no hint why, although the fragment has already received everything the details screen needs. Clearing the grid during a reload would also avoid the mismatch, but it would discard content that the present `else` branch deliberately leaves alone. I also keep the view model's own data as the first choice instead of always using the remembered list, so whenever `data` is present the intent receives exactly the list it receives today, whatever the status is.

There is a second case, in which nothing has been loaded by this fragment instance. The view model is shared through the activity, so an emission can probably reach a fresh fragment before its first successful result. Suppose `challenges.value` is null and B is emitted: today the first `!!` throws. In the new code both sources are null, so B goes into `pendingChallenge` and no activity starts. When a success with A and B arrives, `showChallenges` updates the grid and then calls `openChallengeDetails` with B, which now finds the two-item list and launches.

The pending choice needs clear rules so that it never opens a screen the user no longer expects. Only one is held, so a later choice replaces an earlier one. `openChallengeDetails` clears it as soon as a list is available, before launching, which means a direct open also cancels an older waiting choice. `onDestroyView` clears it too, because opening details when the user comes back to the screen later would be surprising. I do not clear `loadedChallenges` there, since the adapter keeps its items across that call and the two have to stay in step.

A failed first load leaves the choice waiting until a later success or until the view is destroyed. I accept that, because the observer distinguishes only success from everything else, and treating every other status as final would also drop the choice while loading is still under way. I also do not check that the refreshed list still contains the waiting challenge. The present code makes no such check either, and how the details activity treats a wrapper missing from its list still has to be checked there.

The rest of the fragment's contract stays put. The profile pager obtains it through `ProfileChallenges.instance()`, and creating it needs nothing new. The intent is still started with `CHALLENGE_DETAILS_REQUEST_CODE`, so result handling is unaffected. The header comment says that each `openChallenge` emission launches the activity with the current list, which stops being true in the fallback and waiting cases, so I reword it.

Tests should pin down four situations. With data present, the intent carries the view model's list. With a success followed by a resource whose `data` is null, an emission opens details with the earlier list. With no list at all, an emission starts nothing, and the next success starts exactly one activity, while a further success starts none. Finally, a choice that is waiting when the view is destroyed must not open after the view is created again, provided `openChallenge` itself does not deliver the old value a second time.

@@ -3,8 +3,10 @@
  * whose button is tapped. When the view is created, the grid is set up, a click hook is attached
  * and the view model's live data is observed, and then loading is started. Successful results are
  * diffed into the item adapter. A tap goes to viewModel.onChallengeClick, and each openChallenge
- * emission launches the details activity with the current challenge list. An OK result from that
- * activity makes the view model refresh user data.
+ * emission launches the details activity with the current challenge list. If the current result has
+ * no data, the list loaded last is used instead, and if nothing has been loaded yet, the chosen
+ * challenge waits for the first successful result. An OK result from the details activity makes the
+ * view model refresh user data.
  */
 package pl.evnovel.alkyrecovery.fragment.profile
 
@@ -40,6 +42,18 @@
   private val itemAdapter = ItemAdapter<ChallengeItem>()
   private val fastAdapter = FastAdapter.with(itemAdapter)
 
+  /**
+   * The challenges currently shown in the grid, or null if none have been loaded yet. Like the item
+   * adapter, this outlives the view, so both always describe the same challenges.
+   */
+  private var loadedChallenges: List<ChallengeItem.ChallengeWrapper>? = null
+
+  /**
+   * The challenge chosen while no challenge list was available. It is opened after the next
+   * successful result, or dropped when the view is destroyed.
+   */
+  private var pendingChallenge: ChallengeItem.ChallengeWrapper? = null
+
   private lateinit var binding: FragmentProfileChallengesBinding
 
   //region Lifecycle
@@ -63,6 +77,8 @@
   }
 
   override fun onDestroyView() {
+    // Details must not open by themselves when the user comes back to this screen later.
+    pendingChallenge = null
     super.onDestroyView()
   }
   //endregion
@@ -89,11 +105,8 @@
     viewModel.challenges.observe(viewLifecycleOwner, Observer { resource ->
       when (resource.status) {
         ApiResourceStatus.SUCCESS -> {
-          resource.data?.let {
-            // The diff keeps views for unchanged challenges instead of rebinding the whole grid.
-            // Any other status leaves the grid as it is.
-            FastAdapterDiffUtil.set(itemAdapter, it.map { ChallengeItem(it) })
-          }
+          // Any other status leaves the grid and the loaded challenges as they are.
+          resource.data?.let { showChallenges(it) }
         }
         else -> {
         }
@@ -104,11 +117,27 @@
     })
   }
 
+  private fun showChallenges(challenges: List<ChallengeItem.ChallengeWrapper>) {
+    loadedChallenges = challenges
+    // The diff keeps views for unchanged challenges instead of rebinding the whole grid.
+    FastAdapterDiffUtil.set(itemAdapter, challenges.map { ChallengeItem(it) })
+    pendingChallenge?.let { openChallengeDetails(it) }
+  }
+
   private fun openChallengeDetails(wrapper: ChallengeItem.ChallengeWrapper) {
+    // The current resource may have no data, for example during a reload, while the grid still shows
+    // the challenges loaded before it.
+    val challenges = viewModel.challenges.value?.data ?: loadedChallenges
+    if (challenges == null) {
+      pendingChallenge = wrapper
+      return
+    }
+
+    // Opening any challenge also cancels an older choice that is still waiting.
+    pendingChallenge = null
     context?.also {
-      // Expects challenges to hold a resource with non-null data, since the whole list is passed
-      // to the details screen together with the chosen wrapper.
-      startActivityForResult(ChallengeDetailsActivity.intent(it, wrapper, viewModel.challenges.value!!.data!!), CHALLENGE_DETAILS_REQUEST_CODE)
+      // The whole list is passed to the details screen together with the chosen wrapper.
+      startActivityForResult(ChallengeDetailsActivity.intent(it, wrapper, challenges), CHALLENGE_DETAILS_REQUEST_CODE)
     }
   }
 
